In the settings list, an activity's tick lives in both the database and a saved preference, and the two can drift apart. A click on a row that has moved since it was drawn is recorded under its old position. A database write that does not take still leaves the box and the preference changed. Every new row also swaps the database all rows use. Box, preference and database should agree whenever a row is shown or clicked, with the database deciding. A click landing while the row has no position should store nothing. Saved preference names must stay as they are.

Each row keeps its state in two places. The database holds a row per activityId, and the preferences hold a boolean under "check" plus the list position. The checkbox is drawn from the database count alone, so the preference is a second copy that the display never consults. loadSetting is public, though, so something else may well read that copy, and it ought to tell the same story as the screen. At present nothing but a later click brings the two back together once they differ.

The first way they part is in the click listener. It captures the position passed to onBindViewHolder and uses it for insertSetting and for the preference key, however long after the bind the click comes. RecyclerView does not rebind a row merely because an item was inserted or moved above it. The captured number is therefore only correct until the list shifts.

Take an activity "A" bound at position 0, and then one item inserted above it with an item-level notification. "A" now sits at 1. Ticking it today calls insertSetting with "A" and 0 and sets "check0" to true, which is the flag of the new neighbour. If the listener asks the holder for its position at the time of the click, the same tick gives insertSetting "A" and 1 and sets "check1".

The second way is a write that fails quietly. The listener calls insertSetting or deleteSetting and then saves the preference without looking at the outcome. Database helpers on Android often report a failed insert through a return value instead of an exception, and that value, if there is one, is ignored here. I don't want to rely on what these two methods return, because that still has to be checked. The count query is already used for drawing the row and gives a dependable answer.

So I read the count again after the write and treat the result as the truth. Suppose the insert for "A" at position 1 does not take. Today the box stays ticked and "check1" becomes true while the count is 0, and the tick disappears at the next bind. With the read-back the count of 0 yields false, "check1" ends up false, and the box is unticked at once, so the user sees straight away that the choice was not kept. A failed delete works the other way round: the count stays above 0 and the tick returns.

If a database call throws, I let it propagate as it does now. Catching it would hide a real fault behind a box that simply refuses to change, and that is a separate decision. What matters here is that the preference is only touched after the database has answered, and the present order has that property too.

The third way needs no failure at all. The preference is keyed by position, while the database is keyed by activity. If the list comes in a different order the next time the screen opens, the flags stay where they were. Say "check2" is true from an earlier activity, and position 2 now holds "B", which has no database row. Today the box for "B" is drawn unticked while loadSetting("check2") answers true. Comparing the two during the bind and saving the difference makes "check2" false as soon as "B" is shown.

The obvious alternative is to key the preference by activityId as well, which would remove the reordering problem altogether. I decide against it because flags already saved on devices use the position form, and any other reader of those keys would stop finding them. Dropping the preference completely has the same drawback. Keeping the key form and letting the preference follow the database is the compatible route, and a small helper that builds the key keeps that form in one place.

The comparison matters because binding happens constantly during scrolling. Writing unconditionally would queue a preference save for every row that passes by. loadSetting returns false for a key that was never saved, so an untouched row with no database entry compares equal and causes no write. Only a real disagreement costs anything. The comment beside the listener says that restoring the state does not write back to storage, and that stops being fully true, so it has to be reworded.

Then there is the database object. The SettingsViewHolder constructor assigns the adapter's selection field, so each new holder replaces the object that all the listeners use. Reading a count back right after a write is easier to trust when both go through one object that does not change as rows are created. Building it in the adapter constructor gives that. The adapter is constructed with the settings activity as its context, and that same context is what the holders use today. One consequence is that an adapter whose list is empty now builds a database object too, which it did not do before.

Asking for the position late brings in one new case. getAdapterPosition returns NO_POSITION when the holder has been removed, or when a full refresh has been announced but not yet laid out. Using that value of -1 would create a "check-1" key and pass -1 to the database. Falling back to the position from the bind would bring the old fault back. I store nothing in that case and return the box to the database state. The user may have to tap again, but the window is very short and no wrong flag is left behind.

Calling setChecked from inside the click listener is safe, since it does not fire onClick and so cannot loop. It is also harmless when the stored state matches the box, which is the ordinary case. The "pos" log line stays on the ticking path, only with the current position in it.

There is a limit I accept. After an item-level move, rows that are neither rebound nor clicked keep old flags under their new positions until they are next shown. Flags past the end of a shortened list also stay. Walking the whole list on every click would close the first gap, but at the price of one count query per item on the main thread. Correcting a row when it is shown or clicked covers what the user actually sees.

A test should pin down the three disagreements with a small list. Bind a row whose flag is true but whose activity has no database row, and expect loadSetting to answer false afterwards. Insert an item above a bound row, click that row, and expect the flag under its new position, with the old one untouched by the click. With a database whose insert does nothing, click and expect both the box and the flag to be false. An ordinary tick followed by an untick should still end with no database row and a false flag under the same key as before.

@@ -33,6 +33,10 @@
      * call through it for each row.
      */
     private Context context;
+    /**
+     * One database object for the whole adapter, built in its constructor, so that
+     * every row reads and writes its tick through the same one.
+     */
     CampusLifeDatabase selection;
     private List<SessionData> items;
 
@@ -48,9 +52,6 @@
             label = (TextView) view.findViewById(R.id.tv_text);
             checkBox = (CheckBox) view.findViewById(R.id.check);
             thumbnail = (ImageView) view.findViewById(R.id.img_url);
-            // Each new holder replaces the adapter-wide selection field, so click listeners use
-            // the database built by the latest holder and not one tied to their own row.
-            selection=new CampusLifeDatabase(context);
 
         }
 
@@ -59,6 +60,7 @@
     public SettingsAdapter(Context context, List<SessionData> items) {
         this.context = context;
         this.items = items;
+        this.selection = new CampusLifeDatabase(context);
 
     }
 
@@ -88,6 +90,54 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     *the preference key of a list row.
+     *it is built from the position, because the keys that are
+     * already saved have this form.
+     */
+    private String checkKey(int position) {
+        return "check"+position;
+    }
+
+    /**
+     *tell whether the activity is selected in the database.
+     *the database decides if a checkbox is ticked, the saved
+     * preference only follows it.
+     */
+    private boolean isSelected(String activityId) {
+        return selection.getSettingCountByName(activityId) > 0;
+    }
+
+    /**
+     *bring the saved preference of a row in line with the
+     * state found in the database.
+     */
+    private void syncSetting(int position, boolean selected) {
+        String key = checkKey(position);
+        // This runs on each bind, so only a real difference is written.
+        if (loadSetting(key) != selected) {
+            saveSetting(key, selected);
+        }
+    }
+
+    /**
+     *store the new state of a checkbox.
+     *returns the state which the database holds afterwards, it
+     * differs from the wanted one if the write did not take.
+     */
+    private boolean storeSelection(String activityId, int position, boolean selected) {
+        if (selected) {
+            selection.insertSetting(activityId,position);
+            Log.i("pos",""+position);
+        } else {
+            selection.deleteSetting(activityId);
+        }
+        // The preference gets what was really stored, not what was asked for.
+        boolean stored = isSelected(activityId);
+        syncSetting(position, stored);
+        return stored;
+    }
+
 
     /**
      * method overridden from RecyclerView.Adapter
@@ -95,6 +145,8 @@
      * the corresponding list items with data retrieved as parameter
      * the various widgets initialized in the settings view holder
      * are set with data objects
+     * the saved preference of the row is corrected if it does
+     * not agree with the database
      */
     @Override
     public void onBindViewHolder(final SettingsViewHolder holder, final int position) {
@@ -107,25 +159,30 @@
         Picasso.with(context).load(version).into(holder.thumbnail);
         // State is read from the database row of this activityId, so a saved tick stays with its
         // activity even if the list is reordered or an item is added or removed.
-        holder.checkBox.setChecked(selection.getSettingCountByName(activityId) > 0);
+        boolean selected = isSelected(activityId);
+        holder.checkBox.setChecked(selected);
+        // The preference is kept by position, so after such a change it can still hold the
+        // state of another activity. Showing the row puts it right.
+        syncSetting(position, selected);
         // The listener is set again on each bind, replacing the one from the recycled row.
-        // setChecked above fires no onClick, so restoring the state does not write back to
-        // storage.
+        // setChecked above fires no onClick, so restoring the state does not write to the
+        // database.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v;
+                // The row can have moved since it was bound, so its position is asked for now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed. Nothing is stored and the
+                    // checkbox goes back to the state in the database.
+                    checkbox.setChecked(isSelected(activityId));
+                    return;
+                }
                 // On a click the CheckBox has already toggled, so isChecked() gives the new state.
-                if (checkbox.isChecked()) {
-                    // The database row and the preference are updated one after the other. If
-                    // either step fails, the two stores no longer agree.
-                    selection.insertSetting(activityId,position);
-                    saveSetting("check"+position, true);
-                    Log.i("pos",""+position);
-                } else {
-                    selection.deleteSetting(activityId);
-                    saveSetting("check"+position, false);
-                }
+                boolean stored = storeSelection(activityId, currentPosition, checkbox.isChecked());
+                // A write that did not take must not leave a wrong tick on the screen.
+                checkbox.setChecked(stored);
             }
         });
     }
